In the serving panel, every progress state from after-orders to complete writes all seventeen selected flags of the progress bar by hand: six step icons, six labels and five connectors. That makes six near-identical blocks. The only real rule is "light the first few steps and the connectors between them", but it is spread over about a hundred lines where one wrong true or false is easy to miss. The bar should be driven by that rule in one place, with every state looking exactly as it does today.

Right now `setServingType` handles each state from `SERVING_TYPE_AFTER_ORDERS` to `SERVING_TYPE_COMPLETE` with its own block of `setSelected` calls. The first six cover `progress1Igv` to `progress6Igv`. The next six cover `progress1Txt` to `progress6Txt`. The last five cover `progress1V` to `progress5V`. The pattern is the same each time: a prefix of true values followed by false values, and the connector prefix is always one shorter than the step prefix. After-orders lights one step and no connector. Take-tool lights two steps and connector 1. Get-to-car-loc lights three steps and connectors 1 and 2. Start-work lights four and three. Complete-work lights five and four. Complete lights all six steps and all five connectors.

The comments already state this rule. The after-orders block explains that state n lights the first n-1 icons and labels and the first n-2 connectors. The holder says connector k is lit exactly when step k+1 is lit. The code never uses the rule, though. It spells out every flag. Someone adding a step or checking a state has to count true and false values line by line. A single typo, such as `progress3Txt` lit while `progress3Igv` is not, compiles cleanly and looks plausible. That is the weakness I want to remove.

My plan is one private method that takes the number of lit steps. Inside it I keep the three view groups in arrays and set each flag from its index. Step icon i and label i, counted from zero, are selected when i is less than the lit count. Connector i is selected when i is less than the lit count minus one. Each of the six state blocks then collapses its seventeen lines into one call with the literal count: 1, 2, 3, 4, 5 and 6.

I considered deriving the count from the `servingType` argument as servingType minus one. That would tie the progress bar to the numeric values of the public constants. Those values are a natural order today, but nothing in the class promises they stay that way. Writing the count at each call site keeps each case self-describing and reads the same way the existing comments do.

I also considered building the arrays once and storing them on `ServingLayoutHolder`. That would mean changing `getServingLayoutHolder` and the holder, and that method is public. It builds a fresh holder on every call, so new fields there would grow its surface for no benefit to callers. Three small local arrays built in `setServingType`'s helper are cheap. The method only runs on state changes, not per frame, so I keep the change inside the progress logic.

There is more duplication in the cases: the five visibility calls and the `MATCH_PARENT` layout-params block repeat as well. I am leaving those alone here. The progress flags are the bulk of the repetition and the part most likely to be mistyped. Folding everything at once would make it harder to see that each state still produces the same screen.

To check equivalence, take take-tool as the first example. Today it sets icons 1 and 2 true and 3 to 6 false, does the same for labels, sets connector 1 true and connectors 2 to 5 false. With a lit count of 2, the helper selects icon and label indices 0 and 1. For connectors, only index 0 satisfies i < 1, so only `progress1V` is selected. Same result.

The second example is complete. Today all seventeen flags are true. With a count of 6, every icon and label index from 0 to 5 is below 6. Every connector index from 0 to 4 is below 5, so all five connectors are lit. Same result again.

The boundary case is after-orders with a count of 1. Only index 0 of the icons and labels is selected. The connector bound is i < 0, which is never true, so all five connectors are cleared. That matches the existing block, which sets every `progressNV` to false.

The order of the calls changes slightly. Today all icons are set before all labels. In the new loop, icon and label are set in pairs per index. `setSelected` on separate views only updates that view's state and schedules a redraw, so the interleaving cannot change what is shown. Nothing else in `setServingType` moves. The `servingContentTxt` texts, the `lookPicTxt` visibility and its selected flag in start-work, the layout params and the hidden time row all stay exactly where they are.

Some comments have to stay accurate. The after-orders comment about state n and n-1 steps is still true, so I keep it. I reword its last sentence so it points at the count passed to the helper. The get-to-car-loc example, three steps and two connectors, still holds with a count of 3. The completion comment still holds with 6. I give the helper its own short doc comment stating the connector rule, so the holder's remark about connector k and step k+1 stays true and now has a single place that enforces it.

Callers see no difference. `MainActivity` constructs the operator, calls `setServingType` with the wait-reply, after-orders, take-tool, get-to-car-loc, start-work and complete-work constants, and calls `show`, `hide` and `setEngineerInfo`. None of these signatures change, and the helper is private. Wait-reply and out-of-range values do not reach the helper, so they keep leaving the progress views untouched.

A test for this should pin down the selected state of all seventeen progress views for each of states 2 to 7. For each state it should check that step icons and labels 1 to n-1 are selected and the rest are not, and that connectors 1 to n-2 are selected and the rest are not. It should also check that calling a later state and then an earlier one, for example complete then take-tool, clears the flags the earlier state does not light. That second check is what the old explicit false values guaranteed, and the loop's comparisons have to keep guaranteeing it.

@@ -179,25 +179,9 @@
 			holder.servingLayout.setLayoutParams(params2);
 			holder.servingContentTxt.setText("技师已接单，将按以下程序为您服务");
 			// There are six step icons and labels and five connectors: state n lights the first
-			// n-1 icons and labels and the first n-2 connectors. Here n is 2, so only step 1 is
+			// n-1 icons and labels and the first n-2 connectors. Here n is 2, so one step is
 			// lit and no connector.
-			holder.progress1Igv.setSelected(true);
-			holder.progress2Igv.setSelected(false);
-			holder.progress3Igv.setSelected(false);
-			holder.progress4Igv.setSelected(false);
-			holder.progress5Igv.setSelected(false);
-			holder.progress6Igv.setSelected(false);
-			holder.progress1Txt.setSelected(true);
-			holder.progress2Txt.setSelected(false);
-			holder.progress3Txt.setSelected(false);
-			holder.progress4Txt.setSelected(false);
-			holder.progress5Txt.setSelected(false);
-			holder.progress6Txt.setSelected(false);
-			holder.progress1V.setSelected(false);
-			holder.progress2V.setSelected(false);
-			holder.progress3V.setSelected(false);
-			holder.progress4V.setSelected(false);
-			holder.progress5V.setSelected(false);
+			setProgressSteps(1);
 			// The picture link stays hidden until work starts.
 			holder.lookPicTxt.setVisibility(View.GONE);
 			break;
@@ -213,23 +197,7 @@
 			params3.height = LayoutParams.MATCH_PARENT;
 			holder.servingLayout.setLayoutParams(params3);
 			holder.servingContentTxt.setText("技师已获取到工具");
-			holder.progress1Igv.setSelected(true);
-			holder.progress2Igv.setSelected(true);
-			holder.progress3Igv.setSelected(false);
-			holder.progress4Igv.setSelected(false);
-			holder.progress5Igv.setSelected(false);
-			holder.progress6Igv.setSelected(false);
-			holder.progress1Txt.setSelected(true);
-			holder.progress2Txt.setSelected(true);
-			holder.progress3Txt.setSelected(false);
-			holder.progress4Txt.setSelected(false);
-			holder.progress5Txt.setSelected(false);
-			holder.progress6Txt.setSelected(false);
-			holder.progress1V.setSelected(true);
-			holder.progress2V.setSelected(false);
-			holder.progress3V.setSelected(false);
-			holder.progress4V.setSelected(false);
-			holder.progress5V.setSelected(false);
+			setProgressSteps(2);
 			holder.lookPicTxt.setVisibility(View.GONE);
 			break;
 		case SERVING_TYPE_GET_TO_CAR_LOC:
@@ -245,23 +213,7 @@
 			holder.servingLayout.setLayoutParams(params4);
 			holder.servingContentTxt.setText("技师到达您的车辆地点");
 			// For example, state 4 lights icons and labels 1 to 3 and connectors 1 and 2.
-			holder.progress1Igv.setSelected(true);
-			holder.progress2Igv.setSelected(true);
-			holder.progress3Igv.setSelected(true);
-			holder.progress4Igv.setSelected(false);
-			holder.progress5Igv.setSelected(false);
-			holder.progress6Igv.setSelected(false);
-			holder.progress1Txt.setSelected(true);
-			holder.progress2Txt.setSelected(true);
-			holder.progress3Txt.setSelected(true);
-			holder.progress4Txt.setSelected(false);
-			holder.progress5Txt.setSelected(false);
-			holder.progress6Txt.setSelected(false);
-			holder.progress1V.setSelected(true);
-			holder.progress2V.setSelected(true);
-			holder.progress3V.setSelected(false);
-			holder.progress4V.setSelected(false);
-			holder.progress5V.setSelected(false);
+			setProgressSteps(3);
 			holder.lookPicTxt.setVisibility(View.GONE);
 			break;
 		case SERVING_TYPE_START_WORK:
@@ -276,23 +228,7 @@
 			params5.height = LayoutParams.MATCH_PARENT;
 			holder.servingLayout.setLayoutParams(params5);
 			holder.servingContentTxt.setText("技师已开始工作");
-			holder.progress1Igv.setSelected(true);
-			holder.progress2Igv.setSelected(true);
-			holder.progress3Igv.setSelected(true);
-			holder.progress4Igv.setSelected(true);
-			holder.progress5Igv.setSelected(false);
-			holder.progress6Igv.setSelected(false);
-			holder.progress1Txt.setSelected(true);
-			holder.progress2Txt.setSelected(true);
-			holder.progress3Txt.setSelected(true);
-			holder.progress4Txt.setSelected(true);
-			holder.progress5Txt.setSelected(false);
-			holder.progress6Txt.setSelected(false);
-			holder.progress1V.setSelected(true);
-			holder.progress2V.setSelected(true);
-			holder.progress3V.setSelected(true);
-			holder.progress4V.setSelected(false);
-			holder.progress5V.setSelected(false);
+			setProgressSteps(4);
 			// From the start-work state onward the picture link is shown; this state also marks it
 			// selected, and the later states leave that flag as it is.
 			holder.lookPicTxt.setVisibility(View.VISIBLE);
@@ -310,23 +246,7 @@
 			params6.height = LayoutParams.MATCH_PARENT;
 			holder.servingLayout.setLayoutParams(params6);
 			holder.servingContentTxt.setText("技师已完成工作，等待您确认");
-			holder.progress1Igv.setSelected(true);
-			holder.progress2Igv.setSelected(true);
-			holder.progress3Igv.setSelected(true);
-			holder.progress4Igv.setSelected(true);
-			holder.progress5Igv.setSelected(true);
-			holder.progress6Igv.setSelected(false);
-			holder.progress1Txt.setSelected(true);
-			holder.progress2Txt.setSelected(true);
-			holder.progress3Txt.setSelected(true);
-			holder.progress4Txt.setSelected(true);
-			holder.progress5Txt.setSelected(true);
-			holder.progress6Txt.setSelected(false);
-			holder.progress1V.setSelected(true);
-			holder.progress2V.setSelected(true);
-			holder.progress3V.setSelected(true);
-			holder.progress4V.setSelected(true);
-			holder.progress5V.setSelected(false);
+			setProgressSteps(5);
 			holder.lookPicTxt.setVisibility(View.VISIBLE);
 			break;
 		case SERVING_TYPE_COMPLETE:
@@ -342,25 +262,31 @@
 			holder.servingLayout.setLayoutParams(params7);
 			holder.servingContentTxt.setText("订单已完成");
 			// At completion all six steps and all five connectors are lit.
-			holder.progress1Igv.setSelected(true);
-			holder.progress2Igv.setSelected(true);
-			holder.progress3Igv.setSelected(true);
-			holder.progress4Igv.setSelected(true);
-			holder.progress5Igv.setSelected(true);
-			holder.progress6Igv.setSelected(true);
-			holder.progress1Txt.setSelected(true);
-			holder.progress2Txt.setSelected(true);
-			holder.progress3Txt.setSelected(true);
-			holder.progress4Txt.setSelected(true);
-			holder.progress5Txt.setSelected(true);
-			holder.progress6Txt.setSelected(true);
-			holder.progress1V.setSelected(true);
-			holder.progress2V.setSelected(true);
-			holder.progress3V.setSelected(true);
-			holder.progress4V.setSelected(true);
-			holder.progress5V.setSelected(true);
+			setProgressSteps(6);
 			holder.lookPicTxt.setVisibility(View.VISIBLE);
 			break;
+		}
+	}
+
+	/**
+	 * Selects the first litSteps step icons and labels and the first litSteps-1 connectors, and
+	 * clears all the others, so connector k is lit exactly when step k+1 is lit.
+	 */
+	private void setProgressSteps(int litSteps) {
+		View[] steps = { holder.progress1Igv, holder.progress2Igv,
+				holder.progress3Igv, holder.progress4Igv, holder.progress5Igv,
+				holder.progress6Igv };
+		View[] labels = { holder.progress1Txt, holder.progress2Txt,
+				holder.progress3Txt, holder.progress4Txt, holder.progress5Txt,
+				holder.progress6Txt };
+		View[] connectors = { holder.progress1V, holder.progress2V,
+				holder.progress3V, holder.progress4V, holder.progress5V };
+		for (int i = 0; i < steps.length; i++) {
+			steps[i].setSelected(i < litSteps);
+			labels[i].setSelected(i < litSteps);
+		}
+		for (int i = 0; i < connectors.length; i++) {
+			connectors[i].setSelected(i < litSteps - 1);
 		}
 	}
 
